While audio is being recorded, the microphone level view is laid out and redrawn on every 100 ms tick, even when its height has not moved. Ticks that leave the level where it was should not cost that work, and the animation should look the same.

Each tick turns the recorder's peak amplitude into a step i, turns that into scaleY, and multiplies it by the height of microRecordingView to get scaledMicroHeight. It then writes that height into microView's layout params and calls invalidate and requestLayout unconditionally. Because i is a truncated integer divided by 10, nearby peaks collapse onto the same height, so silence or steady speech produces runs of ticks that ask for a layout pass and a redraw of a view whose size is already right.

The params object already holds the last height written, so I compare scaledMicroHeight with layoutParams.height and do the write, the invalidate and the requestLayout only when they differ. A separate field remembering the previous i would be weaker: the height also depends on microRecordingView.getHeight(), which is probably 0 until the dialog has been laid out, so the same i can rightly call for a new height. Slowing the tick would also save work, but it would change the animation and the 100 ms rhythm of the elapsed time. The amplitude must still be read on every tick, since each read gives the peak since the one before.

Take microRecordingView at 200 pixels. With i at 0 on two ticks in a row, scaledMicroHeight is 200 both times; today both ticks request a layout, while with the comparison only the first does, and only if the params held something else. If i then becomes 4, scaleY is 0.6 and the height is 120, so the params are updated and the layout is requested exactly as now. If the params start out as wrap or match parent, their height is a negative constant; a scaled height should never be negative, so the first tick cannot be skipped by mistake.

The comment at the top of the tick says the level is scaled every time, so it needs to say that resizing happens only on a change. A test should pin down that two ticks with equal heights request one layout at most, that a different height requests another, and that a changed microRecordingView height is picked up with i unchanged. The gain for the whole dialog still has to be checked on a device, because updating the duration text may request a layout of its own, depending on how that view is sized.

@@ -195,7 +195,8 @@
      * limit check fires.
      */
     public void updateProgress() {
-        // Every 100 ms while recording: update the elapsed time and scale the micro level by the amplitude
+        // Every 100 ms while recording: update the elapsed time and read the amplitude, resizing the
+        // micro level only when its height changes
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -217,14 +218,18 @@
                 int amp = (recorder.getMaxAmplitude() + 3000) * 10;
                 int i = (int) (amp / maxAmplitude);
 
+                // i moves in whole steps, so consecutive ticks often give the same height. The
+                // layout pass and redraw are skipped for those.
                 float scaleY = 1 - (i / 10.0f);
                 int scaledMicroHeight = (int) (microRecordingView.getHeight() * scaleY);
                 ViewGroup.LayoutParams layoutParams = microView.getLayoutParams();
-                // The params object is changed in place, so requestLayout is needed for the new
-                // height to take effect.
-                layoutParams.height = scaledMicroHeight;
-                microView.invalidate();
-                microView.requestLayout();
+                if (layoutParams.height != scaledMicroHeight) {
+                    // The params object is changed in place, so requestLayout is needed for the
+                    // new height to take effect.
+                    layoutParams.height = scaledMicroHeight;
+                    microView.invalidate();
+                    microView.requestLayout();
+                }
 
                 updateProgress();
             }
